Cards can be built from strings, but only the colour and the value can be given that way. The suit is always lost: a card built from text has no shape, and getShape returns null for it. Nothing turns the "H" that getShape produces, or a suit name such as "Hearts", back into a suit. Anything that describes cards as text, such as a saved or transmitted card, cannot rebuild a suited card. I want the string form to take an optional suit, given as its initial letter or its full name. Existing string-built cards must behave exactly as they do now.

CardC has three constructors. Two take the CardColor enum, one with a Shapes value and one without. The third takes two strings, a colour name and a value. That string constructor compares the colour text against each enum name in turn with matches, parses the value with Integer.parseInt, and never touches shape. A card built from text therefore always has a null shape. getShape maps the shape to a single letter: Clubs to "C", Hearts to "H", Diamonds to "D", Spades to "S", and anything else to null.

The gap is that the mapping only works in one direction. getShape can write a suit as "H", but nothing in the class reads "H" back. The string constructor also gives a caller no place to pass a suit. So a card whose colour and value are kept as text can be rebuilt, but a suited card cannot. For example, new CardC("RED", "7") gives a red seven with getShape() returning null. No string call yields a red seven of hearts, while new CardC(CardColor.RED, Shapes.Hearts, 7) does.

The change I want is a second string constructor that also takes the suit text. The two-string constructor stays exactly as it is for its callers. Turning suit text into a Shapes value is a job that also makes sense without a card, much as getIntDrawableColor(CardColor) is already static so callers can map a colour without a card. So I expose the parsing as a public static parseShape. For symmetry I do the same with the colour text, as parseCardColor.

The obvious way to write parseShape is a second if/else chain comparing against "C", "H", "D" and "S". That would duplicate the letters already written in getShape, and the two chains could drift apart. Instead, I move getShape's chain into a static getShapeLetter(Shapes) and make getShape return getShapeLetter(this.shape). parseShape then loops over Shapes.values() and accepts text that equals either getShapeLetter(s) or s.name(). The letters live in one place. Reading a suit is then the exact inverse of writing it, and a future suit needs only one new branch. getShape keeps its signature and its results, including null for a card without a shape, because getShapeLetter(null) falls through to the final else and returns null.

Accepting the full name as well as the letter costs one extra comparison. It also lets text such as "Hearts", which is what printCard logs through the enum's toString, be read back. The letters and the four names cannot collide: no name is a single character, and the four letters differ. So the first match in the loop is the only possible match.

Matching is exact, like the colour matching. "h" or "hearts" give null rather than a guessed suit. This follows the existing rule for colours, which only accepts exact upper-case names. Loosening one without the other would make the string form inconsistent, and loosening the colour side would change what existing string callers get. A null or unrecognised suit leaves the shape null. That is the same state the shape-less constructors produce, so the constructor never has to throw over the suit. parseShape checks for null before looping, because calling equals on a null string would otherwise throw. A card with no suit is a normal card here, not an error.

The new constructor takes the colour, the suit and the value, in the same order as the enum constructor. It delegates to the two-string constructor with this(cardColor, value) and then sets this.shape from parseShape. All the colour and value behaviour therefore comes from one code path. InternalIndex, suitNum, isDeckCard and hiddenValue get the same initial values as for any other string-built card. A bad value still throws NumberFormatException from parseInt. An unknown colour still leaves color null, which is what the existing comment warns about.

For the colour, I replace the six-branch chain in the two-string constructor with a call to a static parseCardColor. It loops over CardColor.values() and returns the first value whose name equals the text, or null. I must make sure this keeps today's results exactly. matches with a pattern such as "YELLOW" requires the whole string to match a pattern that has no regular-expression metacharacters, so it is the same test as equality. I write the comparison as cardColor.equals(c.name()), not the other way round. That way a null colour string still throws NullPointerException in the constructor, as cardColor.matches does today, instead of quietly passing through to parseInt.

The comment above the old chain talks about matches testing a regular expression. That stops being true once matches is gone, so I rewrite it. It now says only exact upper-case names are recognised, and that anything else leaves color null and later makes getIntColor throw NullPointerException. Both points still hold. The class header says cards are built from enum values or from strings, and I extend it to say the string form can carry the suit as a letter or a full name.

parseCardColor sits next to the static getIntDrawableColor and follows that region's tab indentation and brace style. The code around the constructors uses four spaces, and the new constructor, getShapeLetter and parseShape follow that. No new import is needed, since everything used is the class's own enums and String.

Nothing that callers use today changes. Several places build cards with new CardC(CardColor.values()[color], value), and the deck builds them with new CardC(color, j). The keyboard fragments call card.getIntDrawableColor(), and other code calls the static getIntDrawableColor(CardColor). None of these is touched. The two-string constructor keeps its signature. getShape keeps its package visibility and return type. The enums are not reordered, so code that indexes CardColor.values() or counts its length sees the same array.

Some examples with the new lines. new CardC("RED", "H", "7") yields color RED, shape Hearts and value 7, and getShape() returns "H". new CardC("BLUE", "Spades", "3") yields a blue three with shape Spades and getShape() "S". new CardC("GREEN", "x", "4") and new CardC("GREEN", null, "4") both yield a green four with a null shape, exactly like new CardC("GREEN", "4"). new CardC("Red", "H", "7") keeps today's weakness: color is null, because the colour rule is unchanged. Under the present lines, only the two-string form exists, and it gives a null shape in every case.

A test should check the round trip for every suit: for each s in Shapes.values(), parseShape(getShapeLetter(s)) and parseShape(s.name()) both return s. It should check that parseShape returns null for null, for lower-case letters and for an unrelated string. For colours, parseCardColor should return each CardColor for its exact name and null for "red" or "Purple". Two-string construction should still give the same color, value and null shape as before. One more case should show that the three-string constructor with a valid suit leaves the colour and value identical to the two-string one and only sets the shape.

@@ -1,7 +1,8 @@
 /*
  * Models a playing card with a colour, a numeric value and an optional suit shape. It maps the
  * colour to an ARGB int for painting or to a selector drawable resource. Cards are built from enum
- * values or from strings.
+ * values or from strings; the string form may carry the suit either as its initial letter, as
+ * returned by getShape, or as the full suit name.
  */
 package com.ixvoro.number;
 
@@ -52,44 +53,64 @@
         suitNum = 0;
         hiddenValue = false;
         isDeckCard = false;
-        // matches tests the whole string as a regular expression, so only exact upper-case names
-        // hit. Anything else leaves color null, and switching on it in getIntColor throws
-        // NullPointerException.
-        if(cardColor.matches("YELLOW")){
-            this.color = CardColor.YELLOW;
-        }else if(cardColor.matches("BLUE")){
-            this.color = CardColor.BLUE;
-        }else if(cardColor.matches("PURPLE")){
-            this.color = CardColor.PURPLE;
-        }else if(cardColor.matches("GREEN")){
-            this.color = CardColor.GREEN;
-        }else if(cardColor.matches("ORANGE")){
-            this.color = CardColor.ORANGE;
-        }else if(cardColor.matches("RED")){
-            this.color = CardColor.RED;
-        }
+        // Only exact upper-case colour names are recognised. Anything else leaves color null, and
+        // switching on it in getIntColor throws NullPointerException.
+        this.color = parseCardColor(cardColor);
         // Throws NumberFormatException when value is not a decimal integer.
         this.value = Integer.parseInt(value);
         hiddenValue = false;
     }
 
     /**
+     * Like the two-string constructor, but also reads the suit. The shape may be the initial
+     * letter returned by getShape, such as "H", or the full suit name, such as "Hearts". A null
+     * or unrecognised shape leaves the shape null, as the constructors without a shape do.
+     */
+    CardC(String cardColor, String shape, String value){
+        this(cardColor, value);
+        this.shape = parseShape(shape);
+    }
+
+    /**
      * Returns the suit's initial letter, e.g. Hearts gives "H".
      */
     String getShape(){
-        String shape;
-        if (this.shape == Shapes.Clubs) {
-            shape = "C";
-        }else if (this.shape == Shapes.Hearts) {
-            shape = "H";
-        }else if (this.shape == Shapes.Diamonds) {
-            shape = "D";
-        }else if (this.shape == Shapes.Spades) {
-            shape = "S";
+        return getShapeLetter(this.shape);
+    }
+
+    /**
+     * Static so callers can map a suit without a card; returns null for a null suit.
+     */
+    public static String getShapeLetter(Shapes shape){
+        String letter;
+        if (shape == Shapes.Clubs) {
+            letter = "C";
+        }else if (shape == Shapes.Hearts) {
+            letter = "H";
+        }else if (shape == Shapes.Diamonds) {
+            letter = "D";
+        }else if (shape == Shapes.Spades) {
+            letter = "S";
         }else {
-            shape = null;
+            letter = null;
         }
-        return shape;
+        return letter;
+    }
+
+    /**
+     * Reverses getShapeLetter: accepts the initial letter or the full suit name, matched exactly.
+     * Returns null for null or unrecognised text.
+     */
+    public static Shapes parseShape(String shape){
+        if (shape == null) {
+            return null;
+        }
+        for (Shapes s : Shapes.values()) {
+            if (shape.equals(getShapeLetter(s)) || shape.equals(s.name())) {
+                return s;
+            }
+        }
+        return null;
     }
 
 	void printCard(String msg) {
@@ -129,6 +150,19 @@
 	
 	int getIntDrawableColor() {
 		return getIntDrawableColor(this.color);
+	}
+
+	/**
+	 * Maps an exact upper-case colour name such as "RED" to its CardColor; returns null when no
+	 * colour matches. A null name throws NullPointerException.
+	 */
+	public static CardColor parseCardColor(String cardColor){
+		for (CardColor c : CardColor.values()) {
+			if (cardColor.equals(c.name())) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	/**
